A resource name set on placement component resource details is not checked at all. An empty or whitespace-only name is stored silently and later sent as an element with no usable name. The failure then surfaces far from the code that set it. Setting such a name should fail at once, with a message that names the property and shows the bad value. Clearing the name with null must keep working.

Today `setResourceName` just assigns whatever it is given to `resourceName`. The resource name is what identifies the resource in placement results. A value like "" or "   " is accepted and kept, so the object ends up carrying a name element with no meaningful content. Any error this causes appears later, when a consumer tries to match the resource by name. By then the stack trace points at the reader rather than at the caller that set the blank value. The weakness is the missing check in the setter, the point where callers put the value into the object.

I want the setter to reject values that are present but carry no text, and to explain why. I don't want to reject null. It is the natural "unset" state of the field, and callers that copy details from one instance to another probably pass null through when the source never had a name. So the rule is narrow: null passes, a non-blank string passes unchanged, and a non-null string that is empty after trimming throws `IllegalArgumentException`. That exception type fits because the bad input comes straight from the caller's argument. The message names the property, quotes the value so the whitespace is visible, and gives its length, which makes "" and "   " easy to tell apart in a log. It also says that null is the way to leave the property unset, so the caller knows the valid alternative.

I put the check in a small private static helper that takes the property name and the value and returns the value. The setter then stays a one-line assignment in the file's style, and the message format lives in one place. I thought about also guarding `actualCluster` and `actualEndpoint`. Whether a blank cluster or endpoint is meaningful depends on the placement backend, which I'd still have to check, so I limit this to `resourceName`, where a blank identifier is clearly wrong. The setter's Javadoc gains a note that null clears the property and an `@throws` line. Nothing else about the class changes. The getter still returns what was stored, and XML unmarshalling probably writes the field directly rather than going through the setter, so documents already on the wire read back exactly as before.

Some concrete cases. `setResourceName("vm-01")` stores "vm-01" both before and after. `setResourceName(null)` stores null both before and after. `setResourceName("")` stores "" today. With the check it throws with the message `resourceName must not be empty or whitespace only; pass null to leave it unset, but got "" (length 0)`. `setResourceName("   ")` gives the same text ending in `"   " (length 3)`.

A test should pin each of these: a normal name round-trips through the getter, null is accepted and read back as null, and both "" and a whitespace-only string throw `IllegalArgumentException`. The test should check that the message contains "resourceName" and the reported length. It should also confirm that after a rejected call the previously stored name is still there, since the throw happens before the assignment.

@@ -55,11 +55,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, or null to clear the property
+     * @throws IllegalArgumentException
+     *     if value is non-null but empty or whitespace only
      *     
      */
     public void setResourceName(String value) {
-        this.resourceName = value;
+        this.resourceName = requireNotBlank("resourceName", value);
     }
 
     /**
@@ -161,4 +163,22 @@
         this.actualDatastore = value;
     }
 
+    /**
+     * Rejects a value that is present but carries no text, so that a name element is never
+     * written with empty content.
+     *
+     * @param propertyName name of the property, used in the message
+     * @param value the value being set, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is non-null and empty or whitespace only
+     */
+    private static String requireNotBlank(String propertyName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(propertyName
+                    + " must not be empty or whitespace only; pass null to leave it unset, but got \""
+                    + value + "\" (length " + value.length() + ")");
+        }
+        return value;
+    }
+
 }
